The start of onResponse in the photo-category handler is hard to follow. Optional request parameters are unpacked with repeated null checks, the task types are bare 10 and 11, an empty if block tests orig_result_what, and params_map is fetched but never used. The rule for dropping the cached category after an empty first load is one long inline condition.

Please rewrite this so each value and the rule read plainly. Task type, refresh count, viewer flag, call order and return values must stay the same. The orig_result_what and params_map parameters should no longer be read at all.

onResponse spends its first stretch turning request parameters into locals, and that stretch hides simple rules behind a lot of mechanics. The task type is set to 11 or 10 from isGetMore and then overwritten when orig_task_type is present. The viewer flag and the refresh count each start from a default, fetch a boxed value, test it for null and unbox it. Every rule is really "this parameter, or else that default", but I have to read several statements each time to be sure of it.

Two lookups contribute nothing. orig_result_what is fetched, cast to Integer and compared with null, and the block behind the comparison is empty. params_map is cast to a HashMap and put in a local that nothing afterwards uses, and it is the only reason for the HashMap import. Both suggest to a reader that the parameters matter here. I want them gone, together with the import.

For the two optional integers I add one small private helper that takes the request, a key and a fallback. The task type becomes orig_task_type with a fallback of 11 for get-more and 10 otherwise, and the refresh count becomes refresh_cache_count with a fallback of 0, held at 0 or above by Math.max. The viewer flag is the only optional boolean, so a second helper would be more than it needs; Boolean.TRUE.equals on the cast value already gives false for both a missing and a false parameter.

Working through values shows the results match. With isGetMore true and no orig_task_type, the present code assigns 11 and leaves it; the new expression passes 11 as the fallback and gets it back. With orig_task_type at 10 on the same request, both end at 10. For refresh_cache_count, a value of 3 gives 3 either way. A value of -2 fails the greater-than-zero test today, so the count stays 0, and the larger of 0 and -2 is also 0. A missing count gives 0 in both. The comment about non-positive counts therefore still holds, and I keep it next to the new line.

The numbers 10 and 11 get names, since 10 is used twice with the same meaning: once as the default task type and once in the condition that decides whether to clear the category cache. The constants are private and hold the same values, so whatever receives taskType from this method still gets the same integers. An orig_task_type outside those two values also passes through untouched, as it does now.

The clearing condition has five parts: a first-load task type, a zero new count, a video list that exists, that list being empty, and no earlier refreshes. I move it into a private predicate named for what it means, with the parts in the same order. The null test must stay ahead of isEmpty, because a null list today simply means no clearing, not an exception. The predicate is still asked only after shouldRetryPhotoCategory has declined, so a retry still returns false before any clearing is considered.

I considered going further and giving the request values an object of their own, or handling the required parameters through the same helper. The first would mean a new type for a handful of locals used in one method. The second would be a change of behaviour: owner_uin and key_entrance_type are unboxed directly, so a missing one fails at once, and a fallback would quietly turn that into a made-up value. They stay as they are. So does the call that clears the cache for the logged-in uin and not for ownerUin; that choice may deserve a question of its own, but it does not belong in a rewrite meant to preserve results.

There is one difference a caller could notice. Today a request carrying an orig_result_what that is not an Integer, or a params_map that is not a HashMap, fails on the cast even though neither value is used. Once they are not read, such a request goes through. Code that builds these requests probably always supplies the expected types, so I accept that. The casts on the parameters that remain are kept, so a wrongly typed orig_task_type, from_picture_viewer or refresh_cache_count still fails as before.

A test should pin down the task type for both isGetMore values, with and without orig_task_type, and the refresh count for a missing, negative, zero and positive parameter. For clearing, it should start from a first load with newCnt 0, an empty list and a refresh count of 0, which clears, and then vary one part at a time: task type 11, a new count of 1, a null list, a list with one entry, and a refresh count of 1. None of those variants should clear, and a response that triggers a retry should return false without clearing either.

@@ -13,10 +13,11 @@
 import com.syteria.album.protocol.AbsCompatRequest;
 import com.syteria.common.account.LoginData;
 
-import java.util.HashMap;
-
 class PhotoCategoryListHandler implements QbossRequestListener
 {
+    private static final int TASK_FIRST_LOAD = 10;
+    private static final int TASK_GET_MORE = 11;
+
     final AlbumManager albumManager;
 
     PhotoCategoryListHandler(AlbumManager albumManager)
@@ -27,27 +28,11 @@
     @Override
     public boolean onResponse(AbsCompatRequest request, NetResponse response)
     {
-        int taskType;
-        if (request.isGetMore())
-            taskType = 11;
-        else
-            taskType = 10;
-        Integer origTaskType = (Integer)request.getParam("orig_task_type");
-        if (origTaskType != null)
-            taskType = origTaskType.intValue();
-        if ((Integer)request.getParam("orig_result_what") != null)
-        {
-        }
+        int taskType = intParam(request, "orig_task_type", request.isGetMore() ? TASK_GET_MORE : TASK_FIRST_LOAD);
         long ownerUin = ((Long)request.getParam("owner_uin")).longValue();
-        boolean fromPictureViewer = false;
-        Boolean fromPictureViewerParam = (Boolean)request.getParam("from_picture_viewer");
-        if (fromPictureViewerParam != null)
-            fromPictureViewer = fromPictureViewerParam.booleanValue();
-        int refreshCount = 0;
-        Integer refreshCountParam = (Integer)request.getParam("refresh_cache_count");
+        boolean fromPictureViewer = Boolean.TRUE.equals((Boolean)request.getParam("from_picture_viewer"));
         // Missing or non-positive counts become 0, so refreshCount is never negative.
-        if ((refreshCountParam != null) && (refreshCountParam.intValue() > 0))
-            refreshCount = refreshCountParam.intValue();
+        int refreshCount = Math.max(0, intParam(request, "refresh_cache_count", 0));
         long firstStartTime = System.currentTimeMillis();
         Long firstStartParam = (Long)request.getParam("first_start_timestamp");
         // The earlier of now and the stored timestamp is kept. If the request first started at
@@ -56,7 +41,6 @@
         if ((firstStartParam != null) && (firstStartParam.longValue() < firstStartTime))
             firstStartTime = firstStartParam.longValue();
         int entranceType = ((Integer)request.getParam("key_entrance_type")).intValue();
-        HashMap paramsMap = (HashMap)request.getParam("params_map");
         if (response.getData() != null)
         {
             VideoListRsp rsp = (VideoListRsp)response.getData();
@@ -67,9 +51,27 @@
             albumManager.updatePhotoCategoryPage(taskType, ownerUin, refreshCount, rsp);
             if (albumManager.shouldRetryPhotoCategory(request, response, taskType, ownerUin, fromPictureViewer, refreshCount, firstStartTime, entranceType, rsp))
                 return false;
-            if ((taskType == 10) && (rsp.newCnt == 0) && (rsp.videoList != null) && (rsp.videoList.isEmpty()) && (refreshCount == 0))
+            if (isEmptyFirstLoad(taskType, refreshCount, rsp))
                 albumManager.albumCache.clearPhotoCategory(LoginData.getInstance().getUin());
         }
         return true;
     }
+
+    // A first load that was never refreshed and came back with nothing to show. A null video list
+    // does not count as empty.
+    private static boolean isEmptyFirstLoad(int taskType, int refreshCount, VideoListRsp rsp)
+    {
+        return (taskType == TASK_FIRST_LOAD)
+            && (rsp.newCnt == 0)
+            && (rsp.videoList != null)
+            && (rsp.videoList.isEmpty())
+            && (refreshCount == 0);
+    }
+
+    // Reads an optional Integer parameter, giving the fallback when the request does not carry it.
+    private static int intParam(AbsCompatRequest request, String key, int fallback)
+    {
+        Integer value = (Integer)request.getParam(key);
+        return (value != null) ? value.intValue() : fallback;
+    }
 }
